The row reading in the dynamic module test only sees rows the ListView has already laid out. Every wait therefore has to last until layout has run, and any category with more rows than fit on the screen would be checked only for its visible part. Reading and waiting are the part of this test that runs most often. They should depend on the list's data, not its layout. The assertions should cover every row a category holds, without creating a fresh row view for each position read.

The test opens the tree, taps into categories and compares the row texts it reads with expected lists. All of that goes through two helpers. `open` taps a row, lets the fragment transaction run and then polls until `opened.getChildCount() > 0`. `rows` loops from 0 to `list.getChildCount()` and reads the text of view `id` inside each `getChildAt(i)`. The first test also polls `tree.getChildCount() == 3` before reading the tree. Every wait and every read is tied to laid-out children.

That coupling causes two problems. The first is correctness. The existing comment in `rows` already says that `getChildCount` counts laid-out rows only, so a list longer than the screen is cut to its visible part. An assertion such as "[Ski nocturne, Festival Rock the Pistes]" can therefore only ever pin down the rows that happen to fit, and an extra or missing row further down would go unnoticed.

The second is cost. Every poll in `open` and in the tree check waits on layout, not on the data arriving. Layout is one step later than the point where the data is actually known. These polls and reads are the loop the test spends its time in, and each tap repeats them.

The fix I want is to read rows from the adapter rather than from the laid-out children. `list.getAdapter()` gives every position, and `getView` binds each one through exactly the same code the ListView itself uses. The texts therefore match what the screen would show, and the webcam row's `R.id.category` still holds the webcam's own subtitle. Because nothing depends on layout any more, the waits can poll the list's `getCount()`. The observer updates that count as soon as the adapter reports its data, and the empty-tree test already relies on it.

Binding every position naively would create a new row view per position. That is what the ListView avoids with recycling, and a long category would pay for it in every `rows` call. The webcam list is read twice, once for titles and once for categories. So `rows` keeps the last bound view and hands it back as `convertView` for the next position when both positions report the same view type. An adapter that honours `convertView` then rebinds one view for the whole list instead of creating one per position.

There are some edge cases. `getItemViewType` may return a negative value for rows the ListView must not recycle. I only reuse a view when the type is non-negative and equal to the previous row's type, and I start the remembered type at -1 so the first position always gets a null `convertView`. If a list ever mixed row kinds, say a header type and an item type, each change of type gets a fresh view, which is always safe. Header views would throw on `findViewById` under both versions, so nothing changes there. The tap positions passed to `performItemClick` are adapter positions too, so reading and tapping keep using one index space.

I considered keeping `getChildAt` and only waiting longer, for example polling for an exact child count in `open` as the tree check does. That still depends on layout and still truncates long lists. The test helpers would also have to know each category's size in advance. Reading through the adapter removes the cause rather than working around it.

Here are two examples. With the webcams category, the present lines poll until at least one child is laid out. They then read `getChildAt(0)` and `getChildAt(1)` and get "[Glacier de Péclet, Village]", assuming both rows fit. Under the new lines, `open` returns as soon as `getCount()` is above zero. `rows` then binds position 0 with no `convertView`, binds position 1 into that same view if the types match, and gives the same "[Glacier de Péclet, Village]". For a hypothetical agenda of 30 events with only 8 visible, the present `rows` returns 8 texts. The new one returns all 30, and with a recycling adapter it creates one row view instead of 30.

Besides `rows`, the two waits change: the tree check becomes `tree.getCount() == 3` and the poll in `open` becomes `opened.getCount() > 0`. Their comments must be rewritten, because the one in `open` explains the wait by `rows` needing laid-out children, which stops being true. The comment inside `rows` about the visible part also becomes false and is replaced by one describing the adapter read and the recycling. Two imports are needed, `android.view.View` for the reused row and `android.widget.ListAdapter` for the adapter. No assertion is dropped or loosened. The expected strings stay identical, and they now cover the whole list rather than its visible part.

What the test pins down afterwards is that each category's adapter holds exactly the expected rows in the expected order, whatever the screen size. The empty-tree test keeps checking the empty view and `getCount()` as before. The webcam picture checks still go through `performItemClick`, `ContentApp.idle()` and the action bar poll, and none of these touch the changed helpers.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +54,9 @@
     public void theCategoriesListTheirItemsWhichOpenTheirTarget() throws Exception {
         FragmentActivity main = ContentApp.start();
         ListView tree = list(ContentApp.open(main, 5));
-        // The tree fills asynchronously from the server, so the test waits for its three rows
-        // before reading them.
-        AppLauncher.waitFor(() -> tree.getChildCount() == 3);
+        // The tree fills asynchronously from the server, so the test waits until its adapter holds
+        // three rows before reading them; rows reads the adapter, so layout need not have run.
+        AppLauncher.waitFor(() -> tree.getCount() == 3);
         assertEquals("[Agenda, Infos pratiques, Webcams]", rows(tree, R.id.title).toString());
 
         // a category of categories
@@ -101,9 +103,9 @@
         list.performItemClick(null, row, row);
         ContentApp.idle();
         ListView opened = list(ContentApp.inContainer(main));
-        // Waits for laid-out rows, since rows reads getChildAt and would find nothing before
-        // layout.
-        AppLauncher.waitFor(() -> opened.getChildCount() > 0);
+        // Waits until the adapter holds rows; rows binds them from the adapter itself, so there is
+        // no need to wait for the list to lay them out as well.
+        AppLauncher.waitFor(() -> opened.getCount() > 0);
         return opened;
     }
 
@@ -113,10 +115,19 @@
 
     private static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
-        // getChildCount counts laid-out rows only, so a list longer than the screen would be cut
-        // to its visible part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Rows are bound straight from the adapter, so the whole list is read and not only its
+        // laid-out part. The last bound row is handed back as convertView while the view type
+        // stays the same, so a recycling adapter rebinds it instead of inflating a row per
+        // position.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convertView, list);
+            rowType = type;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
